BaseFriendAdapter decides in two separate places whether the placeholder row is on screen: the row count and the view type each test the list for emptiness on their own. If the two ever disagree, the RecyclerView gets a row of the wrong type. The rule should live in one place, and the view type codes should not be reassignable. Subclasses and callers must notice no difference.

getItemCount and getItemViewType answer the same question independently. Both evaluate items!!.isEmpty(): the first turns it into a count of 1 for the placeholder, the second into emptyViewType. These two answers have to agree. If someone later changes when the placeholder appears and touches only one method, an empty list could report one row of type itemViewType, and a subclass would probably then be asked to bind position 0 of a list that has no elements. Nothing in the code ties the two checks together, so I want the rule to have a name and a single definition.

I put the check into a private computed property, showsPlaceholder, next to items, and let both methods read it. It has to be a getter and not a stored value. items is a public var, so it can be replaced at any time, and the List it holds may be a mutable list that changes underneath the adapter. A value computed once at construction would go stale in either case. I also considered writing the count as the size raised to at least 1. That is shorter, but it hides the reason for the 1 and still leaves getItemViewType with its own check, so the rule would remain in two forms.

While I am there, emptyViewType becomes a val. It is private and set to 0, it sits beside itemViewType, which is already a val holding 1, and a view type code that could change while the adapter is in use would make no sense. The placeholder decision now rests on two fixed codes and one condition. The comment on items says that the count and type lookups assert it with !!. The type lookup no longer does so directly, so that comment has to name showsPlaceholder and getItemCount instead.

The results stay the same. With an empty list, getItemCount gives 1 and getItemViewType(0) gives 0, both today and afterwards. With three items, the count is 3 and every position gives type 1, again in both versions. If items is set to null, both methods still fail on the !! assertion, now inside the property's getter. I keep that behaviour deliberately, because treating null as an empty list would be a change of contract and not a cleanup. The type and visibility of items stay as they are, so BankContactsAdapter, which passes its friends list to this base class, needs no change. The same holds for BanoFriendFragment, which only sets the click listener.

A test should use a small concrete subclass and pin the count and the type together: 1 and 0 for an empty list, 3 and 1 for a list of three. The most useful case replaces items on an existing adapter, from empty to filled and back, and checks both values after each step, because that would catch anyone turning the getter into a stored value.

@@ -16,11 +16,20 @@
 abstract class BaseFriendAdapter<T>(list: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must stay non-null: the count and type lookups assert it with !!.
+     * Must stay non-null: showsPlaceholder and getItemCount assert it with !!.
      */
     var items: List<T>? = list
     private val itemViewType = 1
-    private var emptyViewType = 0
+    private val emptyViewType = 0
+
+    /**
+     * True while the placeholder row stands in for the items. The row count and the view type
+     * both follow from this, so they always agree. Computed on each read because items can be
+     * replaced or change its contents.
+     */
+    private val showsPlaceholder: Boolean
+        get() = items!!.isEmpty()
+
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -50,19 +59,15 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // An empty list still shows a single placeholder row
+    // An empty list still shows a single placeholder row,
+    // e.g. 0 items gives a count of 1 and 3 items gives 3.
     override fun getItemCount(): Int {
-        /**
-         * e.g. 0 items gives a count of 1 and 3 items gives 3.
-         */
-        return if (items!!.isEmpty()) 1 else items!!.size
+        return if (showsPlaceholder) 1 else items!!.size
     }
 
+    // The type depends only on whether the list is empty, so all positions share one type.
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, so all positions share one type.
-        return if (items!!.isEmpty()) {
-            emptyViewType
-        } else itemViewType
+        return if (showsPlaceholder) emptyViewType else itemViewType
     }
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
